The distribution built for the mean of several shifted fold change distributions sits slightly off. Averaging two of them pushes every half-bin position upwards, so the result lands about a quarter of a bin too high; mirrored input does not give a mirrored result, and the order of the parts can move it. Small shifts vanish as well. The centre of the averaged distribution should match the average of its parts and their shifts, whatever their order or sign. Slightly different values, and mass reaching a neighbouring bin, are fine there. A single shifted distribution and plain differences must stay as they are.

The constructor that takes a vector of parts folds them into a running mean. Each part is first moved by `shifted`, which rounds the shift to a whole bin, and `combine` then puts every pair of bins at `Math.round(wa * ... + wb * ...)`. Positions between bins are normal when the weights are fractions, so each step has to decide where such mass goes, and today it always goes entirely to one bin.

For the first step both weights are one half, so every pair with an odd bin sum lands exactly on a half. `Math.round` takes halves towards positive infinity, which means this is a steady push and not noise that evens out. With smooth input about half of the pairs are affected, each by half a bin, so the average moves up by roughly a quarter of a bin, or 0.0025 at a `RES` of 0.01. Small as it is, it always has the same sign, and it feeds into later steps.

Point masses make it concrete. Take one distribution with all mass in bin 0 and another with all mass in bin 1, both with shift 0. The position is 0.5, the present code puts everything into bin 1, and the mean is 0.01 instead of 0.005. With bins 0 and -1 the position is -0.5, which rounds to 0, so the mirrored input gives a mean of 0 rather than -0.01. Order matters too: parts in bins 0, 0, 1 end in bin 0, while 0, 1, 0 end in bin 1.

I want the mass of an in-between position shared by its two neighbouring bins, in proportion to how close each one is. That keeps the mean of every pair where it belongs, so no step can introduce a drift. Bins 0 and 1 then give half the mass to each and a mean of 0.005; bins 0 and -1 give -0.005. Both orders of 0, 0, 1 end with two thirds in bin 0 and one third in bin 1. In general the order can still affect the spread a little, but not the centre beyond floating point noise.

Rounding halves to even would cure the one-sided push for smooth input, but it would still move single positions and stay sensitive to order. Summing all parts on unscaled bins and dividing once at the end is more exact, yet the array would grow with the number of parts and every further step would cost more. Sharing the mass keeps the running mean and its array sizes. The price is a slight widening, at most a quarter of a squared bin of variance per step, which is small for distributions many bins wide.

The shifts need the same care. Two parts in bin 0, each shifted by 0.004, currently lose both shifts and give a mean of 0. I add the shifts up and pass their average, in bins, as an offset to the last combination only, so it is not rounded at all: 0.6 of the mass goes to bin 0 and 0.4 to bin 1, with a mean of 0.004. A single part still goes through `shifted` and lands on whole bins, which matters because the overlap test code passes one-element vectors. One side effect is that a NaN shift among several parts now makes the result NaN, where `bin` probably turns it into some ordinary bin.

Weights such as two thirds and one third can miss a whole position by a few units in the last place. Without care that would leave a speck of mass in a bin beyond the true end, and an end bin can matter for the tails. So positions within 1e-9 of a whole bin count as that bin. The four-argument `combine` stays and passes an offset of 0; with weights 1 and -1 all positions are whole, so each product goes undivided into the same bin as today.

A test should pin the means for bins 0 and 1, their mirror image, the two orders of 0, 0, 1, and the pair of 0.004 shifts. It should also check that a one-element vector gives the same bins as before, and that a difference of two distributions keeps its bins and probabilities.

@@ -11,7 +11,8 @@
 
 /**
  * A distribution of log2 fold changes on integer bins of width RES: bin k holds the fold changes
- * closest to k*RES.
+ * closest to k*RES. Where distributions are averaged, mass that falls between two bins is shared by
+ * them so that the mean is kept.
  */
 public class IntFcInfos {
 	static final double RES = 0.01;
@@ -36,12 +37,19 @@
 
 	/**
 	 * The distribution of the mean of the given distributions, each shifted by its value. A single
-	 * one is just shifted.
+	 * one is just shifted, by whole bins. For several the shifts are not rounded: their mean goes
+	 * into the last combination.
 	 */
 	public IntFcInfos(Vector<Pair<IntFcInfos, Double>> parts) {
-		IntFcInfos acc = parts.get(0).getFirst().shifted(parts.get(0).getSecond());
-		for (int k = 1; k < parts.size(); k++)
-			acc = combine(acc, parts.get(k).getFirst().shifted(parts.get(k).getSecond()), k / (k + 1d), 1d / (k + 1));
+		int n = parts.size();
+		double shift = 0;
+		for (Pair<IntFcInfos, Double> part : parts) shift += part.getSecond();
+		IntFcInfos acc = parts.get(0).getFirst();
+		if (n == 1) acc = acc.shifted(shift);
+		for (int k = 1; k < n; k++) {
+			double offset = k + 1 < n ? 0 : shift / (n * RES);
+			acc = combine(acc, parts.get(k).getFirst(), k / (k + 1d), 1d / (k + 1), offset);
+		}
 		init(acc.min, acc.p);
 	}
 
@@ -75,20 +83,40 @@
 		sd = Math.sqrt(Math.max(0, s2 - s * s));
 	}
 
+	/**
+	 * Adds mass at the position pos of w. Between two bins it is shared by both, the closer one
+	 * getting more, so that its mean stays pos. Positions off a bin by rounding errors only count as
+	 * that bin.
+	 */
+	static void addMass(double[] w, double pos, double mass) {
+		double nearest = Math.rint(pos);
+		if (Math.abs(pos - nearest) < 1e-9) pos = nearest;
+		int k = (int) Math.floor(pos);
+		double up = pos - k;
+		w[k] += (1 - up) * mass;
+		if (up > 0) w[k + 1] += up * mass;
+	}
+
+	/** shifted by the whole number of bins closest to shift */
 	IntFcInfos shifted(double shift) {
 		return new IntFcInfos(min + bin(shift), p);
 	}
 
 	/** distribution of wa*A + wb*B for independent A and B */
 	static IntFcInfos combine(IntFcInfos a, IntFcInfos b, double wa, double wb) {
+		return combine(a, b, wa, wb, 0);
+	}
+
+	/** the same, moved by offset, which is in bins and need not be whole */
+	static IntFcInfos combine(IntFcInfos a, IntFcInfos b, double wa, double wb, double offset) {
 		int amax = a.min + a.p.length - 1, bmax = b.min + b.p.length - 1;
-		int lo = (int) Math.floor(Math.min(wa * a.min, wa * amax) + Math.min(wb * b.min, wb * bmax)) - 1;
-		int hi = (int) Math.ceil(Math.max(wa * a.min, wa * amax) + Math.max(wb * b.min, wb * bmax)) + 1;
+		int lo = (int) Math.floor(Math.min(wa * a.min, wa * amax) + Math.min(wb * b.min, wb * bmax) + offset) - 1;
+		int hi = (int) Math.ceil(Math.max(wa * a.min, wa * amax) + Math.max(wb * b.min, wb * bmax) + offset) + 1;
 		double[] w = new double[hi - lo + 1];
 		for (int i = 0; i < a.p.length; i++) {
 			if (a.p[i] == 0) continue;
 			for (int j = 0; j < b.p.length; j++)
-				w[(int) Math.round(wa * (a.min + i) + wb * (b.min + j)) - lo] += a.p[i] * b.p[j];
+				addMass(w, wa * (a.min + i) + wb * (b.min + j) + offset - lo, a.p[i] * b.p[j]);
 		}
 		return new IntFcInfos(lo, w);
 	}
